While the screen waits for the insurer's claim result, nothing on it changes. Polling runs every few seconds with no limit, but the user cannot tell how long they have been waiting or whether anything is happening. The contact line shows the insurer's phone number as plain text, and the app never suggests using it.

The screen should show a running "waited mm:ss" time under the existing text. If no result has come after a long wait, the app should ask once whether to keep waiting or call the insurer. That question should come back only after another long interval. The simulated flow must not be affected.

Right now the waiting screen does only two kinds of work in the background. In imitate mode it fires message 2 once after 5 seconds and shows a canned result. Otherwise message 1 polls the claimresult endpoint every 5 seconds for as long as isPolling is true. The only text on screen is what initView builds, the layout text plus "\n如果有问题请联系" and the stored insurerphone, or XXXXXX in imitate mode. The text stays the same until a result dialog appears. Nothing caps the real poll loop. If the insurer never answers, the user sees an unchanging screen indefinitely.

I want two visible additions. The first is an elapsed-time line that updates every second. The second is a prompt after a long wait that offers to keep waiting or to dial the insurer. Both belong to this screen's own job of waiting for one accident's claim result, and both can be built from what the file already has: the Handler, MyDialog, ConfigManager and the insurerphone key.

For the ticking I am reusing MyHandler with a new message, MSG_WAIT_TICK = 3. The handler already dispatches on msg.what, and message 1 already reposts itself the same way, so a self-reposting message 3 fits naturally. A separate Timer or thread would need its own cleanup and a post back to the UI thread. onDestroy already calls handler.removeCallbacksAndMessages(null), which cancels the tick without any change there. The imitate-mode cancel in onClick calls the same method, so leaving that way also stops the tick.

Elapsed time is measured from SystemClock.elapsedRealtime(), which I record in onCreate as waitStartTime. I deliberately avoid counting ticks, because Handler delays drift and the process may not run on schedule while the app is in the background. A difference of real timestamps stays correct after the user returns. The first tick is sent with sendEmptyMessage right after polling starts, so the line appears at once as "已等待00:00" and does not wait a second.

To show the time without changing the layout, I keep the text that initView has built in waitBaseText, captured right after the imitate/non-imitate append. Each tick then sets the TextView to waitBaseText + "\n已等待" + mm:ss. If I appended on every tick instead, the lines would pile up, so I rebuild the text from the saved base each time. For example, at an elapsed value of 65,300 ms, totalSeconds is 65 and the line reads 已等待01:05. Today the same moment shows only the static contact text. Past an hour the minutes field just grows, as in 75:00, which is acceptable.

The tick should stop once a result is actually being offered, so the clock does not keep running behind the result dialog. I add a small stopWaitTimer that removes pending MSG_WAIT_TICK messages. It is called at the top of showDialog and at the top of case 2 in the handler. Polling is handled separately and keeps its current rules. showDialog still clears isPolling only when the user accepts, so I do not touch isPolling.

On the background path, sendNotify posts a notification and does not call showDialog, so the clock keeps running. That is correct, because the user has not seen a result yet. When they come back, onResume sees success and calls showDialog, which stops the tick. The timer must never decide whether a result exists. It only reflects time.

The long-wait prompt fires when elapsed ≥ nextLongWaitPrompt. That field starts at LONG_WAIT_MILLIS, which is ten minutes. Three conditions guard the prompt. First, it only appears when not in imitate mode. The simulated result arrives after 5 seconds, so the prompt would never be reached there, and the simulated contact number is a placeholder. Second, it only appears while isOnline is true, so it is not shown over another app. The static isOnline is already set between onResume and onStop. Third, it does not appear while longWaitDialogShowing is true, so a user who leaves it unanswered does not get a stack of copies.

Take a user who backgrounds the app at minute 9 and returns at minute 15. Today they come back to the same static screen. With the new logic, the first tick after onResume sees elapsed well past the threshold and raises the prompt immediately.

The prompt uses MyDialog.creatDialog with "继续等待" and "联系保险公司", the same two-button form and .show() call already used for the cancel confirmation. All three callbacks go through onLongWaitAnswered. That method clears the showing flag and sets nextLongWaitPrompt to the current elapsed time plus LONG_WAIT_MILLIS. A user who answers at 15:00 is therefore asked next at 25:00, not at 20:00. onCancel is treated as "keep waiting", and whether MyDialog ever calls it probably depends on how that dialog is built. Treating it as keep-waiting is the safe choice either way. None of the answers stop polling. The prompt only informs and offers a shortcut.

The negative button calls dialInsurer. It reads insurerphone the same way initView does, with an empty default. If the number is empty, the method shows a short Toast saying no number is available and returns. Otherwise it starts ACTION_DIAL with a tel: Uri. I use ACTION_DIAL and not ACTION_CALL because it opens the dialer pre-filled and needs no extra permission. This needs android.net.Uri, android.os.SystemClock and android.widget.Toast imported.

One interaction I accept on purpose: if a result arrives while the long-wait prompt is open, the non-cancelable result dialog opens on top of it. creatDialog's return type is only used through .show(), so I keep no reference for dismissing it. The leftover prompt is harmless. Answering it just resets the next threshold on a timer that has already stopped, or opens the dialer.

Nothing callers depend on changes. The success, result1, accidentno1 and isOnline statics keep their meaning, the intents to Case_Insurance_PayResultActivity carry the same extras, and the EventBus method names stay the same. Message numbers 1 and 2 keep their behaviour, and 3 was unused.

A test should check three things. The text shows the base text followed by 已等待mm:ss with the right value for a given elapsed time. No tick message is pending after showDialog or after imitate message 2. In non-imitate mode the prompt appears exactly once when the threshold is crossed in the foreground, and again only LONG_WAIT_MILLIS after it is answered. With an empty insurerphone, choosing to contact the insurer must not start the dialer.

@@ -19,9 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanleza.driving.common.AsynStateChange;
 import com.lanleza.driving.dialog.MyDialog;
@@ -96,6 +99,30 @@
 	 * it is true.
 	 */
 	boolean fromhistory = false;
+	/**
+	 * Handler message that refreshes the elapsed waiting time once per second.
+	 */
+	private static final int MSG_WAIT_TICK = 3;
+	/**
+	 * How long the user waits before being asked whether to keep waiting or contact the insurer.
+	 */
+	private static final long LONG_WAIT_MILLIS = 10 * 60 * 1000;
+	/**
+	 * Start of the wait, taken from SystemClock.elapsedRealtime() in onCreate.
+	 */
+	private long waitStartTime;
+	/**
+	 * Elapsed waiting time at which the next long-wait prompt is due.
+	 */
+	private long nextLongWaitPrompt = LONG_WAIT_MILLIS;
+	/**
+	 * True while the long-wait prompt is on screen, so a second one is not stacked on top.
+	 */
+	private boolean longWaitDialogShowing = false;
+	/**
+	 * Text of txt_insurancewait_text as built by initView, before the elapsed time is added.
+	 */
+	private String waitBaseText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +144,10 @@
 			// 轮询是否发送出险消息
 			handler.sendEmptyMessageDelayed(1, 5 * 1000);
 		}
+		// Starts the elapsed-time display in both modes; message 3 reposts itself every second
+		// until stopWaitTimer removes it.
+		waitStartTime = SystemClock.elapsedRealtime();
+		handler.sendEmptyMessage(MSG_WAIT_TICK);
 		receiver = new MyBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.lanleza.driving.notifybroadcast");
@@ -252,6 +283,8 @@
 			txt_insurancewait_text.append("\n如果有问题请联系"
 					+ ConfigManager.getString(mActivity, "insurerphone", ""));
 		}
+		// Kept so each tick can rebuild the text instead of appending to it again.
+		waitBaseText = txt_insurancewait_text.getText().toString();
 	}
 
 	@Override
@@ -406,6 +439,8 @@
 			// accidentno.
 			case 2:
 				// 模拟发送理赔结果
+				// The wait is over once the result is offered, so the clock stops here.
+				stopWaitTimer();
 				AlertDialog alertDialog = new MyDialog().creatSingleDialog(
 						"保险公司给您发来事故理赔结果，请接收", "接收", Case_Insurance_WaitActivity.this,
 						new MyDialog.SingelDialogImp() {
@@ -428,11 +463,86 @@
 				alertDialog.setCancelable(false);
 				alertDialog.show();
 				break;
+			case MSG_WAIT_TICK:
+				// Refreshes the waiting time and reposts itself until stopWaitTimer removes it.
+				updateWaitTime();
+				handler.sendEmptyMessageDelayed(MSG_WAIT_TICK, 1000);
+				break;
 			default:
 				break;
 			}
 			super.handleMessage(msg);
 		}
+	}
+
+	/**
+	 * Shows how long the user has been waiting under the contact text and, once the wait passes
+	 * the next prompt time, asks whether to keep waiting or contact the insurer.
+	 */
+	private void updateWaitTime() {
+		long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+		long totalSeconds = elapsed / 1000;
+		String time = String.format("%02d:%02d", totalSeconds / 60,
+				totalSeconds % 60);
+		txt_insurancewait_text.setText(waitBaseText + "\n已等待" + time);
+		// The prompt waits for the foreground, so it is not raised over another app.
+		if (!isImitate && isOnline && !longWaitDialogShowing
+				&& elapsed >= nextLongWaitPrompt) {
+			showLongWaitDialog();
+		}
+	}
+
+	/**
+	 * Asks the user, after a long wait, whether to keep waiting or call the insurer. Polling keeps
+	 * running either way, and the next prompt comes LONG_WAIT_MILLIS after the user answers.
+	 */
+	private void showLongWaitDialog() {
+		longWaitDialogShowing = true;
+		new MyDialog().creatDialog("保险公司暂未返回理赔结果，是否继续等待？", "继续等待", "联系保险公司",
+				mActivity, new MyDialog.DialogImp() {
+
+					@Override
+					public void setPosotive() {
+						onLongWaitAnswered();
+					}
+
+					@Override
+					public void onCancel() {
+						onLongWaitAnswered();
+					}
+
+					@Override
+					public void setNegative() {
+						onLongWaitAnswered();
+						dialInsurer();
+					}
+				}).show();
+	}
+
+	private void onLongWaitAnswered() {
+		longWaitDialogShowing = false;
+		nextLongWaitPrompt = SystemClock.elapsedRealtime() - waitStartTime
+				+ LONG_WAIT_MILLIS;
+	}
+
+	/**
+	 * Opens the dialer with the stored insurer phone number, or tells the user none is stored.
+	 */
+	private void dialInsurer() {
+		String phone = ConfigManager.getString(mActivity, "insurerphone", "");
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(mActivity, "暂无保险公司联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
+
+	/**
+	 * Stops the elapsed-time display; polling is not affected.
+	 */
+	private void stopWaitTimer() {
+		handler.removeMessages(MSG_WAIT_TICK);
 	}
 
 	/**
@@ -468,6 +578,8 @@
 	 * 弹出提示框
 	 */
 	public void showDialog() {
+		// The wait is over once the result is offered, so the clock stops here.
+		stopWaitTimer();
 		AlertDialog dl = new MyDialog().creatSingleDialog(
 				"保险公司给您发来事故理赔结果，请接收", "接收", mActivity, new MyDialog.SingelDialogImp() {
 					@Override
